The home list can end up holding rows that do not belong to it. If the city changes while home requests are pending, late answers for the previous city still land in the new list and disturb its paging. Tapping a section's "more" row twice inserts the same page twice, and expanding both building sections at once can put on-sale rows in the wrong place. Each answer should only reach the list it was requested for, each extra page should appear once and in its own section, and a jump to the buildings requested during a reload should wait for the new rows.

The home list is filled by asynchronous answers, and nothing in the handlers ties an answer to the list that asked for it. The home-area and building handlers write straight into fragment fields: the items list, listCount, firstPageLoaded and the two page counters. A reload replaces or resets those fields, but an answer already on its way knows nothing about that and writes into whatever is there when it arrives.

The items field shows this most clearly. loadPage assigns a new list on every call, yet the home-area handler reads the field only when the answer comes. Suppose the old city's layout gives a header and one area with one content row, three rows in all, and its answer arrives just after the new city's first segment has been requested. Those three rows go into the new city's list, and listCount becomes 3. If the new city then answers with five rows, they are added to the same list, listCount becomes 8, and the new segment is delivered with the old city's rows in front.

The in-place pages are worse, because they skip the paging callback and call addAll on the adapter's list at a position remembered from the tap. Take a tap at position 14 for page 2 of the upcoming buildings, followed by a city change. If the new list holds four rows when the answer lands, addAll at 14 throws an IndexOutOfBoundsException. If the list is long enough, the old city's buildings appear among the new ones, and preBuildPage moves to 2, so the next tap in the new city asks for page 3 and page 2 is never shown.

Two more problems come from that remembered position without any city change. The page counter moves only when an answer arrives, so two quick taps both ask for preBuildPage + 1, which is page 2 both times. Both answers then insert at the same index, and eight buildings become sixteen, each shown twice.

The other concerns the two sections together. Say segment 0 gives five rows, the upcoming section has its title, eight buildings and a more row, and the on-sale section follows in the same shape. The upcoming more row sits at 14 and the on-sale one at 24, and I assume a tap reports the row's own position, as it probably does. If both are tapped and the upcoming page arrives first with eight rows, the on-sale more row moves to 32. The on-sale answer still inserts at 24, directly after the on-sale title and ahead of its first page.

I introduce the idea of a round: one pass of the list from segment 0 onward, identified by a counter. The counter goes up when loadPage is asked for segment 0. Every request remembers the round it was made in, and its callbacks return at once if that round is no longer current. This covers success and failure alike, so an error from the previous city no longer reaches the paging view or shows a toast over the new list.

I considered comparing the selected city id instead, since the request methods already read it. That misses a reload of the same city, and it misses switching away and back before the first answer arrives; in both cases the id matches while the list has been rebuilt. Cancelling requests would be another route, but nothing in these methods shows a handle to cancel with. The counter needs only what the fragment already controls.

I start the round inside loadPage and not where the reload is requested. Once the paging view asks for segment 0, a new callback exists that will be answered, so dropping the old one is safe. If the paging view were to ignore a reload while it is busy, the old answers would still count and the list would still finish loading. How reload behaves during a pending load should be checked, but this placement does not depend on the answer.

With the round check in place, the shared items field has no purpose, and it is also the means by which the mixing happens. Each segment handler now builds its rows in a local list, as the recommendations handler already does. The field has package visibility, so a quick search for other readers is worthwhile before it goes, although I expect none.

The optional index parameter makes loadPreBuildList and loadBuildList do two jobs each, with one branch that returns before the other begins. I separate the in-place page into its own method per section and keep a small state for each: the last page inserted, whether a request is pending, and where its rows belong. A tap during a pending request is ignored. In the double-tap example only one request for page 2 is made, eight rows are inserted once, and the next tap asks for page 3.

For the position problem, inserting rows moves the remembered position of any other pending request that lies further down. In the example the on-sale position goes from 24 to 32 when eight upcoming rows arrive at 14, so the on-sale rows land just before their own more row. If the on-sale answer comes first, the upcoming position of 14 is lower and stays put. Blocking one section while the other loads would be simpler, but it would swallow a legitimate tap for no visible reason.

The jump to the buildings has a gap of the same kind. firstPageLoaded and listCount are cleared in loadHomeAreas, which runs only after the announcement answers. A jump requested before that still sees firstPageLoaded as true, so it scrolls by the previous list's count and is never repeated. Clearing both values when the round starts closes that window, and the existing pendingScroll handling then repeats the jump once the new rows exist.

Some behaviour is meant to stay. A full page of eight keeps the more view visible and a shorter one hides it; an empty page hides it, shows the same toast and leaves the page counter alone. A failed in-place page in the current round still reports to the paging callback and shows the message, and it also clears the pending mark so the user can try again. One dependency remains: a request that never calls either callback would leave its section ignoring taps until the next reload, so I should confirm that the network helper always answers.

Tests should hold the answers and release them in a chosen order. The old city's home areas released after the new segment 0 request must leave only the new city's rows and its own listCount. An old in-place page released after a reload must change neither the rows nor the page number. Two taps must produce one request, and both sections released in either order must keep their rows under their own titles. A jump sent while the announcement is pending must end at the new list's first building row.

@@ -4,8 +4,9 @@
  * record and then the home-area layout for the selected city. Segments 1 and 2 append upcoming and
  * on-sale building lists, and segment 3 appends recommendations. The more-rows in segments 1 and 2
  * can later insert further pages in place through the adapter. Shared fields carry state between
- * the asynchronous callbacks: the items list, the page counters, the row count after segment 0 and
- * a deferred-scroll flag that an EventBus message can set.
+ * the asynchronous callbacks: the more-page state of both building sections, the row count after
+ * segment 0 and a deferred-scroll flag that an EventBus message can set. Each request for segment
+ * 0 begins a new list round, and answers that belong to an earlier round are dropped.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeFragmentV2 extends BaseFragment {
@@ -93,7 +95,7 @@
      */
     private boolean pendingScroll = false;
     /**
-     * Cleared when the home areas start loading and set once segment 1 answers, even with no rows,
+     * Cleared when segment 0 is requested and set once segment 1 answers, even with no rows,
      * so it marks whether the list has reached the building sections.
      */
     private boolean firstPageLoaded = false;
@@ -104,16 +106,16 @@
     private int listCount = 0;
 
     /**
-     * Rows for the segment being loaded; replaced by a new list on each page request, so handlers
-     * only append their own segment.
-     */
-    ArrayList<HomeListAdapter.HomeItem> items = new ArrayList<>();
-    /**
-     * Last loaded page of upcoming buildings; a "more" click asks for this value plus one, and it
-     * is reset to 1 when segment 0 reloads.
-     */
-    private int preBuildPage = 1;
-    private int buildPage = 1;
+     * Number of the current list round; it grows each time segment 0 is requested, and every
+     * request remembers the value it started with.
+     */
+    private int listRound = 0;
+    /**
+     * In-place paging state of the upcoming and on-sale sections; both are replaced when a new
+     * round starts.
+     */
+    private MoreState preBuildMore = new MoreState();
+    private MoreState buildMore = new MoreState();
     /**
      * Announcement data attached to the home header; it keeps its previous value when a later
      * request fails.
@@ -165,18 +167,14 @@
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
             @Override
             public void loadPage(Paging paging, PagingNewListView.LoadCallback loadCallback) {
-                // Every page request starts a fresh items list, so each segment hands only its own
-                // rows to onSuccess. Both page counters are reset to 1 only when the first segment
-                // is loaded again.
+                // Each segment builds its own row list and hands only those rows to onSuccess.
                 currentLoader = loadCallback;
-                items = new ArrayList<>();
                 // 首页从选中的城市加载数据，如果切换了城市则重新刷新列表
                 switch (listView.getItemTypeIndex()) {
                     case 0:
                         // Reloading the first segment restarts the building lists, so later "more"
-                        // clicks begin again from page 2.
-                        preBuildPage = 1;
-                        buildPage = 1;
+                        // clicks begin again from page 2 and pending answers are dropped.
+                        startListRound();
                         // Segment 0 chains two requests: the announcement first, then the home
                         // areas, which deliver the rows.
                         loadXiBaoData(loadCallback);
@@ -430,24 +428,13 @@
                     //即将开盘-更多开盘
                     @Override
                     public void onCardClick(int index) {
-                        // Builds a fresh Paging for the next upcoming-building page; for example,
-                        // with preBuildPage at 1 this requests page 2, and the index marks where
-                        // the new rows are inserted.
-                        Paging paging = new Paging();
-                        paging.setPage(preBuildPage + 1);
-                        // Passing an index switches loadPreBuildList into its in-place insertion
-                        // mode instead of delivering a new segment.
-                        loadPreBuildList(currentLoader, paging, index);
+                        loadMorePreBuild(index);
                     }
 
                     //火热在售
                     @Override
                     public void onMoreClick(int index) {
-                        Paging paging = new Paging();
-                        // Same pattern for on-sale buildings, using buildPage plus one as the next
-                        // page.
-                        paging.setPage(buildPage + 1);
-                        loadBuildList(currentLoader, paging, index);
+                        loadMoreBuild(index);
                     }
                 });
                 return adapter;
@@ -481,6 +468,8 @@
      * loadHomeAreas, so the home areas load even without it.
      */
     private void loadXiBaoData(final PagingNewListView.LoadCallback loadCallback) {
+        final int round = listRound;
+
         ResponseCallback<XiBaoEntityWrapper> responseCallback = new ResponseCallback<XiBaoEntityWrapper>() {
             @Override
             public void onResponse(XiBaoEntityWrapper response) {
@@ -488,6 +477,9 @@
             }
 
             public void handleXiBao(XiBaoEntityWrapper response) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Stores the announcement data before the home areas load, so handleHomeAreas can
                 // attach it to the header row.
                 xiBaoEntity = response.getData();
@@ -496,6 +488,9 @@
 
             @Override
             public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadHomeAreas(loadCallback);
                 // 失败则不展示喜报 也不用提示错误
             }
@@ -509,10 +504,7 @@
      * title and content rows for each custom area that has houses.
      */
     private void loadHomeAreas(final PagingNewListView.LoadCallback loadCallback) {
-        // Both values are reset before the request, so a scroll message that arrives during the
-        // reload is deferred instead of using an old row count.
-        firstPageLoaded = false;
-        listCount = 0;
+        final int round = listRound;
 
         String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
 
@@ -523,6 +515,10 @@
             }
 
             public void handleHomeAreas(HomePageAreaEntityWrapper response) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                ArrayList<HomeListAdapter.HomeItem> items = new ArrayList<>();
                 HomePageAreaEntityWrapper.HomePageAreaEntity homePageAreaEntity = response.getData();
                 // Attaches the announcement to the header; it is null if none has loaded yet.
                 homePageAreaEntity.setXiBaoEntity(xiBaoEntity);
@@ -579,6 +575,9 @@
 
             @Override
             public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // A failed home-area request reports the error to the paging view and shows the
                 // server message as a toast.
                 loadCallback.onError(errorMessage);
@@ -591,10 +590,11 @@
 
 
     /**
-     * Loads upcoming buildings either as list segment 1 (no index) or, when an index is passed, as
-     * a further page inserted into the adapter at that position.
-     */
-    private void loadPreBuildList(final PagingNewListView.LoadCallback loadCallback, Paging paging, int... index) {
+     * Loads upcoming buildings as list segment 1; the pages behind its more row are loaded by
+     * loadMorePreBuild.
+     */
+    private void loadPreBuildList(final PagingNewListView.LoadCallback loadCallback, Paging paging) {
+        final int round = listRound;
 
         String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
 
@@ -605,29 +605,10 @@
             }
 
             public void handlePreBuildList(HomePreBuildListEntityWrapper response) {
-                // Insertion mode: on a non-empty response the more view stays visible only if a
-                // full page came back; for example, 8 rows keep it visible and 5 rows hide it. An
-                // empty response hides it and shows a toast.
-                if (index.length > 0) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        if (response.getData().size() >= PAGE_SIZE_PRE_BUILD) {
-                            adapter.getPreBuildMoreHolder().moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.getPreBuildMoreHolder().moreView.setVisibility(View.GONE);
-                        }
-                        // The page counter moves forward only when rows arrive, so after an empty
-                        // response the next click asks for the same page again.
-                        preBuildPage = paging.getPage();
-                        // Rows are inserted directly into the adapter's list and the adapter is
-                        // notified, bypassing the paging callback.
-                        adapter.getItems().addAll(index[0], HomeListAdapter.createItems(8, response.getData()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getPreBuildMoreHolder().moreView.setVisibility(View.GONE);
-                        ToastUtils.showToast("没有更多数据了");
-                    }
-                    return;
-                }
+                if (isOutdated(round)) {
+                    return;
+                }
+                ArrayList<HomeListAdapter.HomeItem> items = new ArrayList<>();
                 // Set before the rows are built, so any answer to segment 1, even an empty one,
                 // lets later scroll messages act at once.
                 firstPageLoaded = true;
@@ -660,6 +641,9 @@
 
             @Override
             public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadCallback.onError(errorMessage);
                 ToastUtils.showToast(errorMessage);
             }
@@ -669,10 +653,62 @@
     }
 
     /**
-     * Mirrors loadPreBuildList for on-sale buildings, using type-7 rows, a type-11 more row,
-     * buildPage and the "火热在售" section title.
-     */
-    private void loadBuildList(final PagingNewListView.LoadCallback loadCallback, Paging paging, int... index) {
+     * Loads the next page of upcoming buildings and inserts its rows at the given position. A
+     * click is ignored while the previous page of this section is still loading.
+     */
+    private void loadMorePreBuild(int index) {
+        if (preBuildMore.loading) {
+            return;
+        }
+        preBuildMore.loading = true;
+        preBuildMore.insertIndex = index;
+
+        final int round = listRound;
+        final PagingNewListView.LoadCallback loadCallback = currentLoader;
+        final Paging paging = new Paging();
+        paging.setPage(preBuildMore.page + 1);
+        String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
+
+        ResponseCallback<HomePreBuildListEntityWrapper> responseCallback = new ResponseCallback<HomePreBuildListEntityWrapper>() {
+            @Override
+            public void onResponse(HomePreBuildListEntityWrapper response) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                preBuildMore.loading = false;
+                View moreView = adapter.getPreBuildMoreHolder().moreView;
+                if (response.getData() == null || response.getData().size() == 0) {
+                    // The page number stays, so the next click asks for the same page again.
+                    moreView.setVisibility(View.GONE);
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                // Only a full page keeps the more view visible.
+                moreView.setVisibility(response.getData().size() >= PAGE_SIZE_PRE_BUILD ? View.VISIBLE : View.GONE);
+                preBuildMore.page = paging.getPage();
+                insertMoreRows(preBuildMore.insertIndex, HomeListAdapter.createItems(8, response.getData()));
+            }
+
+            @Override
+            public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                preBuildMore.loading = false;
+                loadCallback.onError(errorMessage);
+                ToastUtils.showToast(errorMessage);
+            }
+        };
+
+        AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingList(paging, selectedCity, PAGE_SIZE_PRE_BUILD, responseCallback, getSelfActivity());
+    }
+
+    /**
+     * Mirrors loadPreBuildList for on-sale buildings, using type-7 rows, a type-11 more row and
+     * the "火热在售" section title.
+     */
+    private void loadBuildList(final PagingNewListView.LoadCallback loadCallback, Paging paging) {
+        final int round = listRound;
 
         String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
 
@@ -683,24 +719,10 @@
             }
 
             public void handleBuildList(HomeBuildListEntityWrapper response) {
-                if (index.length > 0) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        if (response.getData().size() >= PAGE_SIZE_BUILD) {
-                            adapter.getBuildMoreHolder().moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.getBuildMoreHolder().moreView.setVisibility(View.GONE);
-                        }
-                        // The on-sale page counter advances only on a non-empty insertion, as with
-                        // the upcoming list.
-                        buildPage = paging.getPage();
-                        adapter.getItems().addAll(index[0], HomeListAdapter.createItems(7, response.getData()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getBuildMoreHolder().moreView.setVisibility(View.GONE);
-                        ToastUtils.showToast("没有更多数据了");
-                    }
-                    return;
-                }
+                if (isOutdated(round)) {
+                    return;
+                }
+                ArrayList<HomeListAdapter.HomeItem> items = new ArrayList<>();
 
                 // The section title is added only on page 1 and only when rows exist, so an empty
                 // segment adds no heading.
@@ -723,6 +745,9 @@
 
             @Override
             public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadCallback.onError(errorMessage);
                 ToastUtils.showToast(errorMessage);
             }
@@ -732,10 +757,59 @@
     }
 
     /**
+     * Mirrors loadMorePreBuild for the on-sale section.
+     */
+    private void loadMoreBuild(int index) {
+        if (buildMore.loading) {
+            return;
+        }
+        buildMore.loading = true;
+        buildMore.insertIndex = index;
+
+        final int round = listRound;
+        final PagingNewListView.LoadCallback loadCallback = currentLoader;
+        final Paging paging = new Paging();
+        paging.setPage(buildMore.page + 1);
+        String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
+
+        ResponseCallback<HomeBuildListEntityWrapper> responseCallback = new ResponseCallback<HomeBuildListEntityWrapper>() {
+            @Override
+            public void onResponse(HomeBuildListEntityWrapper response) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                buildMore.loading = false;
+                View moreView = adapter.getBuildMoreHolder().moreView;
+                if (response.getData() == null || response.getData().size() == 0) {
+                    moreView.setVisibility(View.GONE);
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                moreView.setVisibility(response.getData().size() >= PAGE_SIZE_BUILD ? View.VISIBLE : View.GONE);
+                buildMore.page = paging.getPage();
+                insertMoreRows(buildMore.insertIndex, HomeListAdapter.createItems(7, response.getData()));
+            }
+
+            @Override
+            public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                buildMore.loading = false;
+                loadCallback.onError(errorMessage);
+                ToastUtils.showToast(errorMessage);
+            }
+        };
+
+        AppEnvironment.getInstance().getEntityHelper().getBuildingList(paging, selectedCity, null, PAGE_SIZE_BUILD, responseCallback, getSelfActivity());
+    }
+
+    /**
      * Loads recommended buildings for segment 3; the rows sit inside a nested list in the
      * response, and each becomes a type-7 row.
      */
     private void loadSurroundingList(final PagingNewListView.LoadCallback loadCallback, Paging paging) {
+        final int round = listRound;
 
         String selectedCity = SessionManager.getInstance().getSelectedCityEntity().getId();
 
@@ -746,8 +820,9 @@
             }
 
             public void handleSurroundingList(SurroundingBuildListEntityWrapper response) {
-                // Builds rows in a local list instead of the shared items field, though loadPage
-                // has already replaced that field for this request.
+                if (isOutdated(round)) {
+                    return;
+                }
                 ArrayList surroundingItems = new ArrayList();
 
                 // The heading is added only for page 1 with a non-empty nested list; a null data
@@ -764,6 +839,9 @@
 
             @Override
             public void onErrorResponse(String errorId, String errorMessage) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadCallback.onError(errorMessage);
                 ToastUtils.showToast(errorMessage);
             }
@@ -787,6 +865,58 @@
      */
     private void reloadList() {
         listView.reload();
+    }
+
+    /**
+     * Begins a new list round. The scroll state is cleared here, before the announcement request,
+     * so a scroll message that arrives at any point of the reload is deferred.
+     */
+    private void startListRound() {
+        listRound++;
+        preBuildMore = new MoreState();
+        buildMore = new MoreState();
+        firstPageLoaded = false;
+        listCount = 0;
+    }
+
+    /**
+     * True when segment 0 has been requested again since the given round, so an answer from that
+     * round no longer belongs to the list.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * Inserts rows directly into the adapter's list, bypassing the paging callback, and moves the
+     * position of a pending more page that lies further down.
+     */
+    private void insertMoreRows(int index, Collection<? extends HomeListAdapter.HomeItem> rows) {
+        adapter.getItems().addAll(index, rows);
+        adapter.notifyDataSetChanged();
+        preBuildMore.shift(index, rows.size());
+        buildMore.shift(index, rows.size());
+    }
+
+    /**
+     * In-place paging state of one building section.
+     */
+    private static class MoreState {
+        /**
+         * Last loaded page; a "more" click asks for this value plus one.
+         */
+        int page = 1;
+        boolean loading = false;
+        /**
+         * Where the rows of the pending page go; only meaningful while loading is true.
+         */
+        int insertIndex = 0;
+
+        void shift(int index, int count) {
+            if (loading && insertIndex > index) {
+                insertIndex += count;
+            }
+        }
     }
 
     @Override
